The ring on the statistics screen is meant to fill up to the percentage, but the sweep is over in a few dozen milliseconds, so users see it jump. Every new percentage reply also throws the ring back to the start, even when the value has not changed, and a reply that arrives mid-sweep disturbs the one still running. The sweep should be clearly visible and slow down towards its end. A refresh should move from the angle shown to the new one, up or down, and an unchanged percentage should leave the ring alone. Nothing should keep animating once the screen's model is gone. Final angles stay as they are.

The ring angle comes from three pieces: the reply handling in `getpercentageCount`, the fields `i` and `v`, and the runnable `run`. A reply computes `v` as 3.6 times the percent, sets `i` to 0 and posts `run` with a delay of 1 ms. Each execution of `run` adds 10 to `i`, posts itself again after another 1 ms while `i` is below `v`, and writes `i` into `circularStatisticsV`.

The first problem is speed. For "51.4%" the target is 185 degrees, so `i` goes 10, 20 and so on up to 180, and the next step gives 190, which is clamped to 185. That is 19 executions about 1 ms apart. A display at 60 Hz draws a frame roughly every 16 ms, so the whole sweep fits into one or two frames. Even a full circle needs only 36 executions. The code describes an animation, but in practice the user sees a jump.

The second problem is the reset. Because `i` goes back to 0 on every reply, a refresh that returns the same "51.4%" makes `circularStatisticsV` fall from 185 to 10 and climb again. At the present speed this is only a flicker. If I merely slowed the loop down, it would become an obvious and misleading restart, so pace and starting point have to change together.

The third problem is overlap. `handler.postDelayed(run, 1)` does not remove a `run` that is already pending. When a second reply arrives during a sweep, two chains are queued, and both post themselves again as long as `i` is below `v`. The angle then advances by 20 degrees per millisecond instead of 10. A longer sweep makes such an overlap far more likely, so a new sweep must replace the old one.

There is also a threading weakness in the same lines. The reply is handled in a coroutine on `Dispatchers.IO`, and that coroutine writes `v` and `i` directly, while `run` reads and changes them on the handler's thread. `i += 10` is a read followed by a write, so it can overwrite the reset to 0. I want every change to these fields to happen on the handler's thread, which removes the race without any lock.

The smallest fix would be a smaller step or a longer delay. I reject that because the duration would then depend on how punctually the looper delivers each message: a busy main thread would stretch the sweep. Deriving the angle from elapsed time avoids this. If a frame is late, the next execution simply computes an angle further along, and the sweep still ends on time.

A coroutine in `viewModelScope` with `delay` would also work and would bring cancellation with it. However, `handler`, `run`, `i` and `v` are all public members, and `run` would then have no purpose. Keeping them in their present roles is the compatible choice: `i` is still the current angle, `v` the target, and `run` the thing that advances one towards the other. The cost is that I have to cancel pending callbacks myself when the view model is cleared.

So the reply handling only computes the target and posts a call to a new private function, `startSweep`, through `handler`. That function removes any pending `run`, stores the new target in `v`, remembers `i` as the starting angle, notes the current `SystemClock.uptimeMillis()` and posts `run`. I use uptime rather than wall-clock time because a change to the device's clock must not make a sweep jump or hang.

For the duration I take 3 ms per degree of distance. A full circle then lasts 1080 ms, and a sweep from 0 to 185 lasts 555 ms, which is visible without being tedious. A fixed duration would be simpler still, but a correction of a few degrees would crawl along for as long as a full circle does. With a proportional duration, small corrections are short and large ones take longer, at the same average speed.

The slowing towards the end comes from a quadratic curve. `rest` is the fraction of time that remains, and the angle is `v` minus the whole distance times `rest` squared. For a sweep from 0 to 185, after 111 ms of the 555 ms `rest` is 0.8, the remaining distance is 118 degrees after truncation, and `i` is 67. After 333 ms `rest` is 0.4, the remainder is 29 degrees, and `i` is 156. Once 555 ms have passed, `i` is set to `v` exactly, so rounding never affects the final angle.

The same formula covers a falling percentage, because the distance is then negative. If the ring stands at 185 and a reply says "25%", the target is 90 and the sweep lasts 285 ms. After 57 ms the remainder is -60 degrees, so `i` is 150, and it goes on down to 90. Under the present lines the same reply would first show 10 and then climb to 90, which gives the impression of growth where the value has dropped.

When the target equals `v`, `startSweep` returns at once. This covers a finished ring, which stays still, and a sweep already heading for that angle, which continues undisturbed. It also covers a first reply of "0%", since `v` and `i` both begin at 0 and `circularStatisticsV` already holds 0. If a new target happens to equal the angle reached midway, the duration is 0 and `run` goes straight to its final branch, so the division by `sweepDuration` is never reached with 0.

Since a sweep can now last about a second, leaving the screen in the middle of one is realistic. I override `onCleared`, call the superclass first and then drop everything queued on `handler`. A reply that still slips through afterwards could start one last sweep, but that sweep ends by itself and only writes to a state nobody reads any more. The comments that speak of a reset to 0 and of steps of 10 degrees would become false, so they have to be reworded along with the code.

The statistics screen calls `getpercentageCount()` without arguments, and that call stays as it is. A test should control the main looper's clock and check that "51.4%" passes through intermediate angles and ends on exactly 185. It should then check that a repeated "51.4%" never lowers the angle, that "25%" descends from 185 to 90 without touching 10, and that a second reply mid-sweep continues from the angle shown. A last case should clear the model during a sweep and confirm that `circularStatisticsV` no longer changes.

@@ -2,13 +2,15 @@
  * Backs a statistics screen: init turns GlobalValue.appType into a type code and label texts, and
  * the request methods send that code as JSON and write the replies into Compose state.
  * getpercentageCount and getCount read type.value, so they only send a code after init has matched
- * a known app type. A percentage reply also starts a Handler loop that raises circularStatisticsV
- * step by step toward an angle in degrees. Separately, datas holds a paged list from
+ * a known app type. A percentage reply also starts a timed sweep on a Handler that moves
+ * circularStatisticsV, up or down, from the angle shown to the new angle in degrees. Separately,
+ * datas holds a paged list from
  * RepairConfirmSource, and startNavigate routes the user by the same app type.
  */
 package pro.runde.qa.view.StatisticsView
 
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,12 +49,22 @@
 import pro.runde.qa.view.AgendaView.AgendaViewModel
 import pro.runde.qa.view.RepairConfirmView.RepairConfirmSource
 
+/**
+ * Time the ring takes per degree of distance, so a full circle lasts 1080 ms.
+ */
+private const val SWEEP_MS_PER_DEGREE = 3L
+
+/**
+ * Pause between two updates of the ring, about one frame at 60 Hz.
+ */
+private const val SWEEP_FRAME_MS = 16L
+
 class StatisticsViewModel(val navController: NavController) : AgendaViewModel() {
 
 
     /**
-     * Current angle of the ring animation in degrees; reset to 0 before each run and advanced by
-     * run.
+     * Current angle of the ring animation in degrees; advanced by run and kept between replies,
+     * so that the next sweep starts from the angle shown.
      */
     var i:Int = 0
     /**
@@ -172,11 +186,10 @@
                     }
                     // Maps a percent onto a circle: for example "50%" gives 50f and a target of
                     // 180 degrees, and "51.4%" gives 185.04, truncated to 185.
-                    v = (3.6*float).toInt()
-                    i = 0
-                    // The animation restarts from 0 each time a reply arrives, because i is reset
-                    // just before the first post.
-                    handler.postDelayed(run, 1)
+                    val target = (3.6*float).toInt()
+                    // This coroutine runs on an IO thread, so the sweep is started through the
+                    // handler; i and v are then only changed on the handler's thread.
+                    handler.post { startSweep(target) }
                 }
             } catch (e: Exception) {
                 dealWithNetWorkError(e)
@@ -332,20 +345,55 @@
     var handler = Handler()
 
     /**
-     * Each run adds 10 degrees and posts itself again after 1 ms until the target is reached. With
-     * a target of 185, i goes 10, 20, … 180, then 190, which is not below 185, so it is clamped to
-     * 185. A target of 0 gives 10, which is clamped to 0 at once.
+     * Angle at which the current sweep began, the uptime of that moment and the length of the
+     * sweep in milliseconds.
+     */
+    private var sweepFrom = 0
+    private var sweepStartTime = 0L
+    private var sweepDuration = 0L
+
+    /**
+     * Computes the angle from the elapsed time and posts itself again until the sweep is over, so
+     * a late frame does not lengthen the sweep. The movement slows down towards the target: from 0
+     * to 185 in 555 ms, i is 67 after 111 ms and 156 after 333 ms.
      */
     var run: Runnable = object : Runnable {
         override fun run() {
-            i += 10 // 每次走10度
-            if (i < v) {
-                handler.postDelayed(this, 1) // 每过1毫秒走一次
+            val elapsed = SystemClock.uptimeMillis() - sweepStartTime
+            if (elapsed < sweepDuration) {
+                val rest = 1f - elapsed.toFloat() / sweepDuration // 剩余时间比例
+                i = v - ((v - sweepFrom) * rest * rest).toInt()
+                handler.postDelayed(this, SWEEP_FRAME_MS)
             } else {
-                i = v // 最后一次不足10度的情况，直接走完
+                i = v // 时间到，直接走完
             }
             circularStatisticsV.value = i
         }
+    }
+
+    /**
+     * Moves the ring from the angle shown to target, replacing a sweep that is still running. A
+     * target that is already shown or already being approached changes nothing. Must be called on
+     * the handler's thread.
+     */
+    private fun startSweep(target: Int){
+        if(target == v){
+            return
+        }
+        handler.removeCallbacks(run)
+        v = target
+        sweepFrom = i
+        sweepDuration = abs(target - i) * SWEEP_MS_PER_DEGREE
+        sweepStartTime = SystemClock.uptimeMillis()
+        handler.post(run)
+    }
+
+    /**
+     * Drops a sweep that is still pending when the view model goes away.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
